The device list in the Bluetooth pairing dialog goes wrong when it is fed in ways the scanner actually uses. Each scan report for a device that is already listed adds that device again. The device the user must avoid can reach the list through single scan reports, and setting it after a list exists does nothing. Reports that arrive before the dialog is shown are dropped, and so is the scanning state. The list should hold each device once with its latest signal, never show the avoided device, and keep whatever arrived early. The corner button should show the right mode once the dialog opens.

Today the dialog keeps one `DeviceScanAdapter` and two routes for filling it. `updateAdapter` takes a whole adapter from the caller. It removes `avoidDevice` from it and attaches it if the list view exists. `updateDevice` handles one scan result. It copies every entry of the current adapter into a fresh one and appends the new device with its rssi. Then it invalidates the old adapter and sets the new one on `listView`. Everything in that method sits in a try block whose catch logs to Crashlytics and returns.

The first weakness is in that copy-and-append step. Nothing checks whether the reported device is already listed. A scanner usually reports the same device many times, and the dialog probably gets a call for each report. Each call makes the list longer. Say the list holds A at -70 and B at -80 and a new report gives A at -55. Today the result is A -70, B -80, A -55. The user sees A twice and cannot tell which row is current. It should come out as A -55, B -80, with A still in first place.

The second weakness is the avoided device. The comment in `updateDevice` says so itself: no avoided-device removal happens there. So if C is the device to avoid and a report gives C at -50, C is appended and can be picked. Worse, `setAvoidDevice` stores the address in `avoidDeviceAddress` but nothing ever reads it. It also has a stale-value problem. With a null argument, `avoidDevice` becomes null but `getAddress` throws before `avoidDeviceAddress` is reassigned. The old address stays behind, and a Crashlytics report is filed for a call that is meant to clear the value. If the avoided device is set after a list already exists, the list is left as it is.

The third weakness is timing. Before `onCreate`, `listView` is null. In `updateDevice`, the code swaps `deviceScanAdapter` to the new copy and then throws at `listView.setAdapter`. That exception is caught and logged as if something had failed. If no adapter has been given yet, the throw happens at `deviceScanAdapter.getCount()` and the report is simply lost. A test of the pairing screen already drives an unshown dialog through `updateAdapter` and then `updateDevice`. Every such run logs a Crashlytics exception today. `setIsScanning` has the same problem. It only stores the flag when `cancel` exists, so a call made before `show` is thrown away. The button then acts as rescan even though a scan is running.

I want one place that builds the list. That is a private copy step. It walks the current adapter, if there is one, and skips any entry whose address matches `avoidDeviceAddress`. An entry with the same address as the reported device is replaced by that device and its new rssi in the same position. If no entry matched, the reported device goes at the end. A second private step shows an adapter. It invalidates the old adapter if one exists, as today, makes the new one current, and calls `setAdapter` only if `listView` exists. Before `onCreate`, the adapter is just kept, and the attach already in `onCreate` picks it up. `updateDevice` returns early when the reported device is the avoided one. Otherwise it runs these two steps.

I match devices by address and not by `equals` or object identity. The avoided device is known by `avoidDeviceAddress`. A `BluetoothDevice` from a fresh scan callback is often a different object for the same device. The address is the one identity both sides share. The helpers treat a null device or a null address as "no match", so a missing address can neither hide a row nor merge two rows.

One way to fix duplicates would be to check for the device first and then call the old adapter's remove. I don't take it. It would mutate the caller's adapter in `updateDevice`, and the current comment says that path deliberately leaves the old adapter alone for its other holders. Building a new copy keeps that promise and gives one code path. The avoided-device removal in `updateAdapter` stays as it is. That method documents that it changes the caller's adapter, and its Toast and attach behaviour should not move either.

`setAvoidDevice` now sets `avoidDeviceAddress` to null when the argument is null, so clearing really clears. It also no longer throws and logs. If an adapter already exists when a real device is set, it runs the copy step with no reported device and shows the result. That way an avoided device set late disappears from the list. This uses `getContext()` for the new adapter, which the dialog already uses for strings and system services. I keep the try/catch around it in the file's style. The copy step still runs inside it.

For the scanning flag, `setIsScanning` stores the flag every time and hands the button update to a small helper. The helper does nothing while `cancel` is null. In `onCreate` I apply the stored state right after the button is found, but only when the flag is true. If I applied it always, a dialog that never heard about scanning would have its button background replaced by the rescan drawable. The layout may give it a different look today, and that should not change. If the flag is false, the button keeps its layout look and `onClick` takes the rescan branch, exactly as now. I also fix the comments on the field and the method, which currently say the flag is lost before `show`.

On edge cases: a null device passed to `updateDevice` still throws at the existing log line and is caught and logged as before. If the current adapter itself holds two entries with the reported address, both become the reported device with the new rssi. The dialog no longer produces such a list on its own. The early return for an avoided device means no adapter swap and no notify calls, which is right since nothing changed. When no adapter existed yet, the copy is simply a list with the one reported device. Item positions in `onItemClick` still index the adapter currently shown, because `deviceScanAdapter` is always the adapter that was last set on the list.

Callers will notice these changes. Repeated reports refresh a row instead of adding one. The avoided device never shows up through single reports. Reports and scanning state sent before `show` survive. A null `setAvoidDevice` no longer files a Crashlytics report. The unshown-dialog path in the pairing test now leaves the merged adapter in place without raising or logging an exception. `updateDevice` and `updateAdapter` keep their signatures, so those calls compile unchanged.

A test should pin down several cases. Feed A -70 and B -80, then A -55, and expect two entries with A first at -55. Set the avoided device to C, report C, and expect the list unchanged. Report devices to an unshown dialog and check that the adapter holds them. Call `setAvoidDevice(null)` after a real device and confirm that device is listed again on the next report. Call `setIsScanning(true)` before `show` and check that the corner button cancels rather than rescans.

@@ -47,7 +47,7 @@
     private static boolean isFirst = true;
 
     /**
-     * Changed only once the views exist; see setIsScanning.
+     * Remembered even before the views exist; onCreate shows a true value on the corner button.
      */
     private boolean isScanning;
 
@@ -76,6 +76,11 @@
         icon = (ImageView) findViewById(R.id.dialog_icon);
         cancel = (ImageButton) findViewById(R.id.device_button);
         cancel.setOnClickListener(this);
+        // A scanning state set before the views existed is shown now. Without it the button keeps
+        // the look the layout gives it.
+        if (isScanning) {
+            applyScanningState();
+        }
 
         listView.setOnItemClickListener(this);
         if (side == 1) {
@@ -86,8 +91,8 @@
 
         title.setText(title_text);
 
-        // An adapter supplied before the dialog is created is attached here. Later ones are
-        // attached by updateAdapter.
+        // An adapter kept before the dialog is created, by updateAdapter, updateDevice or
+        // setAvoidDevice, is attached here. Later ones are attached by those methods directly.
         if (deviceScanAdapter != null) {
             listView.setAdapter(deviceScanAdapter);
         }
@@ -111,21 +116,26 @@
     }
 
     /**
-     * Before onCreate, cancel is null, so the flag is not stored at all. A call made before show
-     * is lost and isScanning stays false.
+     * The flag is stored even before onCreate, when cancel is still null. The button shows it as
+     * soon as the views exist.
      */
     public void setIsScanning(boolean isScan) {
 
         Log.d("DEVICE DIALOG", "isScan" + isScan);
-        if (cancel != null) {
-            isScanning = isScan;
-            if (isScanning) {
-                cancel.setBackgroundResource(R.drawable.btn_device_cancel);
-            } else {
-                cancel.setBackgroundResource(R.drawable.btn_device_rescan);
-            }
-        }
-
+        isScanning = isScan;
+        applyScanningState();
+
+    }
+
+    private void applyScanningState() {
+        if (cancel == null) {
+            return;
+        }
+        if (isScanning) {
+            cancel.setBackgroundResource(R.drawable.btn_device_cancel);
+        } else {
+            cancel.setBackgroundResource(R.drawable.btn_device_rescan);
+        }
     }
 
     /**
@@ -144,29 +154,70 @@
     }
 
     /**
-     * The list is copied into a new adapter, the scanned device is added with its rssi, and the
-     * new adapter is then shown.
+     * The list is copied into a new adapter and the new adapter is then shown. A device that is
+     * already listed keeps its place and gets the new rssi, an unlisted device is added at the
+     * end, and the avoided device is never listed. Before onCreate the new adapter is only kept
+     * and is attached there.
      */
     public void updateDevice(Context context, BluetoothDevice device, int rssi) {
-        // Any exception is logged to Crashlytics and swallowed. This covers a NullPointerException
-        // when no adapter or list view exists yet. Unlike updateAdapter, no avoided-device removal
-        // happens here.
+        // Any exception is logged to Crashlytics and swallowed.
         try {
             Log.d("DeviceSelectDialog", "updateDevice " + device.getName() + " " + device.getAddress() + " " + rssi);
-            DeviceScanAdapter messageDeviceScanAdapter = new DeviceScanAdapter(context);
-            for (int i = 0; i < deviceScanAdapter.getCount(); i++) {
-                messageDeviceScanAdapter.add(deviceScanAdapter.getItem(i), deviceScanAdapter.getRssi(i));
-            }
-            messageDeviceScanAdapter.add(device, rssi);
-            // The old adapter is left as it is: its other holders keep their scan results.
-            deviceScanAdapter.notifyDataSetInvalidated();
-            deviceScanAdapter = messageDeviceScanAdapter;
-            listView.setAdapter(deviceScanAdapter);
-            deviceScanAdapter.notifyDataSetChanged();
+            if (isAvoided(device)) {
+                return;
+            }
+            showAdapter(copyAdapter(context, device, rssi));
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.e("updateDevice", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Copies the current list, if any, without the avoided device. A non-null device replaces the
+     * listed entry with the same address, or is added at the end when none matches.
+     */
+    private DeviceScanAdapter copyAdapter(Context context, BluetoothDevice device, int rssi) {
+        DeviceScanAdapter copy = new DeviceScanAdapter(context);
+        boolean merged = false;
+        if (deviceScanAdapter != null) {
+            for (int i = 0; i < deviceScanAdapter.getCount(); i++) {
+                BluetoothDevice listed = deviceScanAdapter.getItem(i);
+                if (isAvoided(listed)) {
+                    continue;
+                }
+                if (device != null && sameAddress(listed, device)) {
+                    copy.add(device, rssi);
+                    merged = true;
+                } else {
+                    copy.add(listed, deviceScanAdapter.getRssi(i));
+                }
+            }
+        }
+        if (device != null && !merged) {
+            copy.add(device, rssi);
+        }
+        return copy;
+    }
+
+    private void showAdapter(DeviceScanAdapter newAdapter) {
+        // The old adapter is left as it is: its other holders keep their scan results.
+        if (deviceScanAdapter != null) {
+            deviceScanAdapter.notifyDataSetInvalidated();
+        }
+        deviceScanAdapter = newAdapter;
+        if (listView != null) {
+            listView.setAdapter(deviceScanAdapter);
+        }
+        deviceScanAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAvoided(BluetoothDevice device) {
+        return device != null && avoidDeviceAddress != null && avoidDeviceAddress.equals(device.getAddress());
+    }
+
+    private static boolean sameAddress(BluetoothDevice a, BluetoothDevice b) {
+        return a != null && b != null && a.getAddress() != null && a.getAddress().equals(b.getAddress());
     }
 
     @Override
@@ -203,10 +254,13 @@
 
     public DeviceDialog setAvoidDevice(BluetoothDevice device) {
         try {
-            // avoidDevice is assigned before getAddress is called. A null argument therefore
-            // clears the avoided device, and the resulting NullPointerException is only logged.
+            // A null argument clears the avoided device and its address. A list that already
+            // exists is copied without the avoided device and shown again.
             this.avoidDevice = device;
-            this.avoidDeviceAddress = device.getAddress();
+            this.avoidDeviceAddress = device != null ? device.getAddress() : null;
+            if (deviceScanAdapter != null && avoidDeviceAddress != null) {
+                showAdapter(copyAdapter(getContext(), null, 0));
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.e("setAvoidDevice", e.getMessage(), e);
